When a calendar item fails to serialise or unparcel correctly, almost nothing useful reaches the log. A JSON failure prints a bare stack trace with no hint of which item or which part of the event was being written. A parcel that is out of step with the write order is silently accepted. A missing map position is never explained. I want failures and suspicious states in this class to be reported through the platform log, naming the item and what went wrong, while every returned value and thrown exception stays exactly as it is today.

The class turns a calendar event into a timeline item and moves it around in three ways. It goes through a Parcel, it is serialised to JSON for the "Event" payload, and it is projected onto the map through getLocation. Each of these paths can go wrong or quietly produce nothing. Today none of them tells a developer why.

The clearest gap is in toJson. The catch block calls e.printStackTrace() and moves on. The method's own comment says the result may be the empty starting object, or the superclass object with some keys missing. So a failure here produces a half-filled payload. Whatever consumes it gets something malformed, and the only trace is a stack trace on standard error. It carries no externalId and no indication of whether the failure happened in super.toJson, in the event fields, in the address, or in the coordinates. The coordinates are a realistic failure point. JSONObject.put with a double throws JSONException for NaN or infinite values. An address can report hasCoordinates and still hold a non-finite number, depending on how hasCoordinates is defined, and that still has to be checked. When that happens, the user's meeting loses its "Data" object and nobody can tell which field caused it.

My approach is to keep a local stage description in toJson and update it just before each group of puts. The stages are the superclass fields, the "Type" key, the event fields, the address, the coordinates, and finally the "Data" key. The catch then logs through android.util.Log at error level. The message gives the stage, the externalId, and how many keys the partial object holds, and the exception is passed along so its stack trace is kept. For the coordinates stage I put the latitude and longitude values into the stage text. A NaN then shows up literally in the message, and that is exactly what someone would need to see. I considered catching around each put separately. That would change how much of the object survives a failure, and the comment promises a specific partial result. A single catch with a stage marker leaves the control flow alone.

Here is an example. Take an item with externalId "42" whose address has latitude NaN and longitude 13.4, and suppose hasCoordinates returns true. Today the put of "latitude" throws and the catch prints a stack trace. The returned object has the superclass keys plus "Type", but no "Data". With the new lines the returned object is identical. The log now carries an error saying toJson failed while writing "coordinates NaN,13.4" for externalId=42, along with the count of keys kept and the trace. Now take an ordinary item with no address. It never enters the address stages and never reaches the catch, so nothing is logged, and the result has "Type" and "Data" exactly as before.

The stage variable starts as "superclass fields". If super.toJson itself throws, itemJsonData is still the fresh empty object, so the count reads zero. That matches the comment's description of the empty starting object. I use length() rather than names(), because names() returns null for an empty object and would make the message less clear.

The second weakness is in the Parcel constructor. The comment on the allDay byte already admits that any nonzero byte reads back as true. A byte that is neither 0 nor 1 is therefore not a valid value. It is a strong sign that the read order no longer matches writeToParcel, for example after someone adds a field to the superclass on one side only. I read the byte into a local and log a warning when it is anything other than 0 or 1. The warning includes the externalId that was just read, which will itself be garbage if the parcel is misaligned, and that is useful evidence too. Then allDay is set from the same byte with the same != 0 test, so the value seen by callers such as the meeting adapters, which test item.allDay, does not change.

The address at the end of the parcel has a similar risk. readValue returns whatever the parcel holds. If the stream is misaligned, the cast to Address throws a ClassCastException that names a class but nothing about the calendar item. I read the value into an Object first. If it is non-null and not an Address, I log an error with the externalId and the actual class name, then perform the same cast. The cast still throws the same ClassCastException at the same point, so unparcelling fails exactly as before, but now with context. I don't want to swallow the exception or null out the address. A corrupted item that silently loses its address is worse than one that fails loudly.

getLocation is the third place. It returns null both when the address is missing and when the address lacks coordinates. From outside, those two cases look the same. An item whose meeting has an address but never shows up on the map is a puzzle without knowing which case applies. I restructure the ternary into two early returns. When there is an address without coordinates, I log at debug level, guarded by Log.isLoggable, because getLocation is probably called often while lists and maps render and should not fill the log in normal use. When no address is set at all, I log nothing, because that is the common and expected case for events without a location. The return values are identical: null, null, or a Location built with longitude first and latitude second, unchanged.

getAddressLabel hands this.address straight to the formatter even when it is null. The action pager and meeting adapters call it to build display and search text. A debug-level note when it runs without an address helps explain an empty or odd label. I guard it with isLoggable so that the cost is a single check when debug logging is off, and the method still returns whatever the formatter returns.

All the logging goes through one TAG constant with the value "CalendarItem". That stays within the platform's tag length limit for isLoggable and makes the output easy to filter. The import of android.util.Log is the only new dependency, and it belongs to the platform the class already builds against. That is the same platform that supplies Context and Parcel.

I update the comments that the change would otherwise make false. The toJson comment said the catch only logs the failure, which was loosely true of printStackTrace. It now says the failure is logged with the stage and externalId, and that the returned object is still the empty or partial one. The allDay comment gains a sentence saying unexpected values are reported before being read as true. The getLocation comment notes the debug message for an address without coordinates. None of the field names, JSON keys, parcel order or the CREATOR change, so the parser and the menu screen test that create and fill CalendarItem instances directly, and the detail fragment that reads their fields, are unaffected.

For tests, the important properties are behavioural invariance and the new reports. A parcel round trip of a normal item must still produce equal field values and an allDay of true or false as written. A hand-built parcel with allDay byte 2 must still yield allDay true. A parcel whose final value is some non-Address object must still throw ClassCastException. On the JSON side, an address with NaN latitude and hasCoordinates true should return an object with "Type" but no "Data", exactly as before. Under a framework that captures log output, such as Robolectric's shadow log, a test can also assert that an error entry under the TAG mentions the coordinates stage and the externalId. A normal item should produce no error entry at all.

One last check is cost. The stage strings in toJson are constants apart from the coordinates text, which is concatenated only when coordinates are present. For a method that already builds several JSON objects, this is negligible. The debug messages are behind isLoggable, and the warnings and errors fire only in states that are already broken.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalretec.roadmap.data.util.AddressFormatter;
 
@@ -19,6 +20,8 @@
  * The calendar item data class, wrapping Event data.
  */
 public class CalendarItem extends GenericTimelineItem implements Parcelable, Mappable, Labeled, Typed {
+    private static final String TAG = "CalendarItem";
+
     public String externalId;
     public String title;
     public String organizer;
@@ -50,12 +53,25 @@
         this.title = in.readString();
         this.organizer = in.readString();
         // allDay is stored as one byte, 1 for true and 0 for false. Any nonzero byte reads back as
-        // true.
-        this.allDay = in.readByte() != 0;
+        // true. A byte other than 0 or 1 means the parcel is out of step with writeToParcel, so it
+        // is reported before being read as true.
+        final byte allDayByte = in.readByte();
+        if (allDayByte != 0 && allDayByte != 1) {
+            Log.w(TAG, "Unexpected allDay byte " + allDayByte + " for externalId=" + this.externalId
+                    + "; the parcel may not match writeToParcel");
+        }
+        this.allDay = allDayByte != 0;
         this.notes = in.readString();
         this.url = in.readString();
         this.locationText = in.readString();
-        this.address = (Address) in.readValue(Address.class.getClassLoader());
+        // The cast below still fails for a value that is not an Address; the log only adds which
+        // item and which class were involved.
+        final Object addressValue = in.readValue(Address.class.getClassLoader());
+        if (addressValue != null && !(addressValue instanceof Address)) {
+            Log.e(TAG, "Expected an Address in the parcel for externalId=" + this.externalId
+                    + " but found " + addressValue.getClass().getName());
+        }
+        this.address = (Address) addressValue;
     }
 
     @Override
@@ -78,26 +94,39 @@
 
     /**
      * Location takes longitude before latitude. The result is null when there is no address or it
-     * has no coordinates, so callers must handle null.
+     * has no coordinates, so callers must handle null. An address without coordinates is noted at
+     * debug level, since it explains why an item with an address does not appear on the map.
      */
     @Override
     public final Location getLocation() {
-        return (address != null && address.hasCoordinates()) ?
-                new Location(address.longitude, address.latitude, address) :
-                null;
-    }
-
-    /**
-     * If super.toJson or a later put throws, the catch only logs it. What is returned is the empty
-     * starting object, or the superclass object with whatever keys were added before the failure.
+        if (address == null) {
+            return null;
+        }
+        if (!address.hasCoordinates()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No location for externalId=" + externalId
+                        + ": address has no coordinates");
+            }
+            return null;
+        }
+        return new Location(address.longitude, address.latitude, address);
+    }
+
+    /**
+     * If super.toJson or a later put throws, the failure is logged with the stage that was being
+     * written and the externalId of the item. What is returned is still the empty starting object,
+     * or the superclass object with whatever keys were added before the failure.
      */
     @Override
     public final JSONObject toJson() {
         JSONObject itemJsonData = new JSONObject();
+        String stage = "superclass fields";
 
         try {
             itemJsonData = super.toJson();
+            stage = "type";
             itemJsonData.put("Type", "Event");
+            stage = "event fields";
             JSONObject itemJsonEvent = new JSONObject();
             itemJsonEvent.put("externalId", this.externalId);
             itemJsonEvent.put("title", this.title);
@@ -109,6 +138,7 @@
             itemJsonEvent.put("url", this.url);
             itemJsonEvent.put("location", this.locationText);
             if (this.address != null) {
+                stage = "address";
                 JSONObject addressJson = new JSONObject();
                 addressJson.put("addressLine1", this.address.addressLine1);
                 addressJson.put("addressLine2", this.address.addressLine2);
@@ -116,17 +146,21 @@
                 addressJson.put("city", this.address.city);
                 addressJson.put("country", this.address.country);
                 // Latitude and longitude are written only when the address has coordinates. A
-                // missing pair in the JSON therefore means no position.
+                // missing pair in the JSON therefore means no position. The values are kept in the
+                // stage text because a non-finite number makes the put throw.
                 if (this.address.hasCoordinates()) {
+                    stage = "coordinates " + this.address.latitude + "," + this.address.longitude;
                     addressJson.put("latitude", this.address.latitude);
                     addressJson.put("longitude", this.address.longitude);
                 }
                 itemJsonEvent.put("address", addressJson);
             }
 
+            stage = "data";
             itemJsonData.put("Data", itemJsonEvent);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson failed while writing " + stage + " for externalId=" + this.externalId
+                    + "; returning partial object with " + itemJsonData.length() + " keys", e);
         }
 
         return itemJsonData;
@@ -153,6 +187,10 @@
 
     @Override
     public final String getAddressLabel(Context context) {
+        if (this.address == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Formatting address label without an address for externalId="
+                    + this.externalId);
+        }
         return AddressFormatter.formatAddress(this.address);
     }
 
